The picker can show texts in place of plain numbers, and moving it to a given text already works, but the widget has no way to be told which texts to offer. Whoever sets it up must configure the inner picker by hand, and a changed list can leave it on a different choice. Let the list be set on the widget, keeping the user's choice where it is still offered.

selectValue already treats displayed texts as normal: it reads getDisplayedValues and, when there are any, matches the wanted text by its place counted from getMinValue. displayOf does the same lookup the other way round. Both only read, though, and neither decides what is offered. Whoever wants choices such as "5", "10", "15" has to reach into the public numberPicker and set minimum, maximum and texts there. The order matters, because the platform picker indexes its texts by place: raising the maximum while a shorter old array is still set can run past the end of that array.

There is also a quieter problem. The picker remembers a position, not a text. Suppose it offers "5", "10", "15" and stands on value 1, which is "10". If only the texts are swapped for "10", "20", "30", the value stays 1 and displayOf now gives "20", a choice nobody made. With setChoices the text "10" is taken first, the new list goes in, and the picker is moved to value 0, which again reads "10". If the new list is "20", "30" instead, "10" is gone and the picker goes to value 0, "20".

Finding a value by its text is exactly the loop inside selectValue, so I move it into a private standOn that reports whether it found a match. Calling selectValue from setChoices would be shorter, but it also writes fakeNumber. That view may be showing a timer's minutes at that moment, and changing the list is no reason to overwrite them. selectValue itself keeps its behaviour: it sets the text first, then moves to the first match, and an unknown text still leaves the picker where it is. The animation listeners elsewhere only touch visibility and text size, so they are unaffected.

Inside setChoices the old texts are cleared before the range changes, so no intermediate state pairs a new range with an old array. The array is cloned, so a caller who later reuses it does not alter what the picker shows. An empty list has no value to stand on, so it is refused with an IllegalArgumentException before anything is touched, which leaves the previous choices intact. If a text occurs twice, the first place wins, as in selectValue today.

Tests should pin down the "10" case with its move from value 1 to 0, the fallback to the first text, growing from three choices to five and shrinking back, and the refusal of an empty array with the old list still in place. One more should check that fakeNumber keeps its text across setChoices, and another that selectValue with an unknown text updates fakeNumber but does not move the picker.

@@ -94,13 +94,25 @@
     /** Moves the picker to the value shown as [display] and shows that text. */
     public void selectValue(String display, boolean animate) {
         fakeNumber.setText(display);
-        String[] shown = numberPicker.getDisplayedValues();
-        for (int v = numberPicker.getMinValue(); v <= numberPicker.getMaxValue(); v++) {
-            if (shown != null ? (v - numberPicker.getMinValue() < shown.length && shown[v - numberPicker.getMinValue()].equals(display))
-                    : String.valueOf(v).equals(display)) {
-                numberPicker.setValue(v);
-                return;
-            }
+        standOn(display);
+    }
+
+    /**
+     * Offers [displays] as the picker's values, numbered from 0 in their order. The picker stays on the
+     * text it stands on if that is still offered, else it goes to the first. The text display is left alone.
+     */
+    public void setChoices(String[] displays) {
+        if (displays.length == 0) {
+            throw new IllegalArgumentException("No values to offer");
+        }
+        String kept = getNumber().toDisplayValue();
+        // The picker looks its texts up by place, so the old ones must go before the range changes.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(displays.length - 1);
+        numberPicker.setDisplayedValues(displays.clone());
+        if (!standOn(kept)) {
+            numberPicker.setValue(0);
         }
     }
 
@@ -117,6 +129,17 @@
         fakeNumber.setText(String.valueOf(minutes));
     }
 
+    /** Moves the picker to the first value shown as [display]; false if there is none. */
+    private boolean standOn(String display) {
+        for (int v = numberPicker.getMinValue(); v <= numberPicker.getMaxValue(); v++) {
+            if (displayOf(v).equals(display)) {
+                numberPicker.setValue(v);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String displayOf(int value) {
         String[] shown = numberPicker.getDisplayedValues();
         int index = value - numberPicker.getMinValue();
